The return screens ask for confirmation before a pending return is deleted or a changed one is submitted, but these tests only ever answer ok. Nothing would fail if the app deleted or sent a return as soon as the question appeared. Please cover the other outcome for both questions: nothing goes to the server, the return is still in the pending list and opens with its old count and total, and the edit screen stays open. Also check that the screen total waits for the calculate button, which is so far only claimed in a comment. All existing checks must stay.

The two confirmations in this class are exercised in one direction only. The delete case reads the dialog's question, notes the log size and goes on to expect the remove request. The submit case does the same with its own question. Both prove that the confirmed way works, and neither says anything about what the question is for, which is to let the user back out.

That gap matters because of what a wrong app would still pass. Suppose the delete button sent the remove request at once and also showed the dialog. The delete case would find the question, find the request for RT001 afterwards, see the list asked again and see the row gone. Every present check holds, although the user was never really asked. The submit case has the same blind spot with the update request.

So I want one case per question in which the dialog is closed without ok. I close it with the dialog's own dismiss call. I could look for a cancel button, but the file only ever uses the ok id, and I do not want to rest the case on a view id I have not checked. Back would be closer to a user's gesture, yet it does nothing if the dialog is set to be not cancelable, and I would have to check that first. Dismissing is the plainest form of no ok was given, and it works for either kind of dialog.

A check that something did not happen is only worth as much as its timing. If I looked at the log right after closing the dialog, a wrongly sent request could still be on its way, and the case would pass by luck. Both new cases therefore do something afterwards that itself makes a request: they open the return from the pending list, wait for the detail, and only then read the log. A stray remove or update would very probably have arrived before that. This is not a proof of ordering, but it is much better than a bare idle.

Opening the return has a second use. For the delete case it shows that the row is still there to be clicked and that the detail still loads with 939.00元. For the submit case it shows that the count and total come back as they were, independently of the screen that held the change.

Take the submit case with its values. The count of 育肥猪配合饲料 starts at 5 and I type 8. After the calculate button the lines sum to 1,080 + 264, so the screen shows 1,344.00元. I press 确认, check the question and close it. The screen must not be finishing, the field must still read 8 and the total must still read 1,344.00元, because backing out of the question should not throw away the typing. Then I close the screen and open the return again, and now it must read 939.00元 and 5. Today no case goes down this path at all, so an app that sent 8 too early would go unnoticed here.

For the log check I record its size before the first step that could wrongly send something. In the delete case that is before the delete button is pressed, not before the dialog is closed, so a request sent by the press itself is caught as well. In the submit case it is before the calculate button, which should not send the update either. The failure message carries the part of the log that was searched, since a bare false would not tell the reader which request slipped out.

The new cases need steps that the old ones already spell out: opening the pending return, reading a confirmation and looking up the count field. Writing those out again would give several copies of the same six lines for opening a return. I give them one place each and let the existing cases use them too. Each check in those lines moves along unchanged: the class of the detail screen, the request by RT001 and the text of the question are all still asserted. The reopening at the end of the submit case even gains the check on the screen's class.

The reload wait and the switch to the approved tab each stand twice in the file already, with the same condition both times. The reload wait looks for a list request in the log from a recorded position on, then waits for the request to be handled. The tab switch clicks 已审批 and waits until the last list request carries status 2. As I am naming the shared steps anyway, these belong with them, and the conditions stay exactly as they are.

One trap is the second opening of the same return. The log then already holds a detail request from the first time, so waiting for such a request probably comes back at once, before the new screen is filled. The present submit case deals with this by waiting for the text 1,344.00元 on the reopened screen, and I keep that. My new submit case waits for 939.00元 in the same way before it reads the count. I state this duty in the comment on the shared step, because the next person to reopen a return would otherwise run into it.

Another is that the reload wait compares by prefix, and the name of the detail request's constant begins with the name of the list request's constant. Whether the values share that prefix as well still has to be checked. The existing uses are not affected, since they record the log size just before confirming and open no detail in between. I do not use the reload wait in the new cases, where a detail request does follow.

The calculate button deserves its own check. After 8 is typed, the present case asserts the line total 1,080.00元(0.32吨), and the comment above adds that the screen total waits for the button. Nothing verifies the second half: if the screen total jumped to 1,344.00元 on typing, the later assertion after 计算 would pass just the same. I assert that the screen still shows 939.00元 and not yet 1,344.00元 at that point. The negative half is there because a line could conceivably show the old amount somewhere while the total has already moved.

The comment at the top of the file describes how a test recognises a reload from the log. It stays true in substance, but the waiting now has a name and the same part of the log also serves to show that nothing was sent, so I bring it up to date. It should also say that both the confirmed and the unconfirmed outcomes are covered, because that is what someone adding a third confirmation needs to know.

I leave the approved screen's own checks alone apart from the shared tab switch, and I do not add cases for refused counts or for submitting without calculating first. What the app should do when a user submits without pressing 计算 is not settled by anything here, and a test would only fix a guess. Pinning the unconfirmed outcomes and the waiting total is enough, and each of those follows from what the screens already promise the user.

@@ -4,8 +4,10 @@
  * and waits for the first list request; each test then finds rows by their text with
  * PointsProfitTest.rowOf. Pending returns (auditorStatus 1) can be asked about, deleted, or opened
  * and edited; approved ones (status 2, in the second fragment) open a detail screen without edit
- * fields. Where the app reloads the list after a change, a test records the log size first and
- * then waits for a list request in the part of the log added since.
+ * fields. Deleting and submitting both ask first; the tests cover the confirmed way and the way
+ * out without ok. Where the app reloads the list after a change, a test records the log size
+ * first and then waits, with awaitListReload, for a list request in the part of the log added
+ * since; assertNotRequested searches the same part to show that nothing was sent.
  */
 package com.evtemex.fwz.activity;
 
@@ -70,6 +72,61 @@
 		assertEquals(MyReturnOfGoodsActivity.class, returns.getClass());
 		AppDriver.awaitRequest(URLs.AppGetReturnListServiceStation);
 		return returns;
+	}
+
+	/**
+	 * Opens the pending return TD20261208001 from its row; the editable detail requests it by its
+	 * id. When the return is opened a second time, the log already holds such a request, so the
+	 * caller then has to wait for the text it expects.
+	 */
+	private Activity openPendingReturn(Activity returns) throws Exception {
+		PointsProfitTest.rowOf((ListView) returns.findViewById(R.id.page_list), "TD20261208001").performClick();
+		Activity detail = AppDriver.follow();
+		assertEquals(MyReturnOfGoodsDetailUnapprovedActivity.class, detail.getClass());
+		AppDriver.awaitRequest(URLs.AppGetReturnListServiceStationInfo);
+		assertEquals("RT001", server.lastParams(URLs.AppGetReturnListServiceStationInfo).get("returnListServiceStationId"));
+		return detail;
+	}
+
+	/**
+	 * Shows the approved tab. It is loaded once the last list request carries status 2, so the
+	 * approved list can be read only after that.
+	 */
+	private void showApproved(Activity returns) throws Exception {
+		AppDriver.click(returns, "已审批");
+		AppDriver.idleUntil(() -> "2".equals(server.lastParams(URLs.AppGetReturnListServiceStation).get("auditorStatus")));
+	}
+
+	/** The count field in a product's line of the editable detail, looked up anew on each call. */
+	private EditText countOf(Activity detail, String product) throws Exception {
+		ListView lines = detail.findViewById(R.id.xListView);
+		return PointsProfitTest.rowOf(lines, product).findViewById(R.id.editer_num);
+	}
+
+	/** The dialog opened last, after checking that it asks the given question. */
+	private Dialog confirmation(String question) throws Exception {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(question));
+		return confirm;
+	}
+
+	/**
+	 * Waits for a list request logged at or after position from, and then for the reloaded list
+	 * to be handled, so that callers can read the rows at once.
+	 */
+	private void awaitListReload(int from) throws Exception {
+		AppDriver.idleUntil(() -> server.log().subList(from, server.log().size()).stream()
+				.anyMatch(l -> l.startsWith(URLs.AppGetReturnListServiceStation)));
+		AppDriver.awaitRequest(URLs.AppGetReturnListServiceStation);
+	}
+
+	/**
+	 * Checks that no request for url was logged at or after position from. Callers make a later
+	 * request first, so that one sent by mistake has had time to arrive.
+	 */
+	private void assertNotRequested(String url, int from) throws Exception {
+		List<String> since = server.log().subList(from, server.log().size());
+		assertFalse(since.toString(), since.stream().anyMatch(l -> l.startsWith(url)));
 	}
 
 	/** J1: the pending list, ask about a return, delete one; the approved tab asks for status 2. */
@@ -97,8 +154,7 @@
 		assertEquals("TD20261208001", ask.getStringExtra("ARG1"));
 
 		row.findViewById(R.id.delete_btn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("是否删除该退货单？"));
+		Dialog confirm = confirmation("是否删除该退货单？");
 		// Log size before confirming, so that the reload after the deletion can be told apart from
 		// the list request made on opening.
 		int lists = server.log().size();
@@ -106,27 +162,35 @@
 		AppDriver.awaitRequest(URLs.AppRemoveReturnListServiceStation);
 		assertEquals("RT001", server.lastParams(URLs.AppRemoveReturnListServiceStation).get("returnListServiceStationId"));
 		// deleted: the list is asked again from page 1, and no longer shows it
-		AppDriver.idleUntil(() -> server.log().subList(lists, server.log().size()).stream()
-				.anyMatch(l -> l.startsWith(URLs.AppGetReturnListServiceStation)));
-		// Waits for the reloaded list to be handled before checking that the deleted row is gone.
-		AppDriver.awaitRequest(URLs.AppGetReturnListServiceStation);
+		awaitListReload(lists);
 		assertFalse(AppDriver.texts(returns).contains("TD20261208001"));
 
-		AppDriver.click(returns, "已审批");
-		// The approved tab is loaded once the last list request carries status 2.
-		AppDriver.idleUntil(() -> "2".equals(server.lastParams(URLs.AppGetReturnListServiceStation).get("auditorStatus")));
+		showApproved(returns);
+	}
+
+	/** J1: a delete that is not confirmed sends nothing; the return stays and still opens. */
+	@Test
+	public void j1UnconfirmedDeleteKeepsReturn() throws Exception {
+		Activity returns = openMyReturns();
+		// Taken before the button, so that a request sent by the press itself is caught as well.
+		int before = server.log().size();
+		View row = PointsProfitTest.rowOf((ListView) returns.findViewById(R.id.page_list), "TD20261208001");
+		row.findViewById(R.id.delete_btn).performClick();
+		confirmation("是否删除该退货单？").dismiss();
+		AppDriver.idle();
+		assertTrue(AppDriver.texts(returns).contains("TD20261208001"));
+		// The detail request comes after anything the dialog could have sent.
+		Activity detail = openPendingReturn(returns);
+		List<String> texts = AppDriver.texts(detail);
+		assertTrue(texts.toString(), texts.contains("退单号:TD20261208001") && texts.contains("939.00元"));
+		assertNotRequested(URLs.AppRemoveReturnListServiceStation, before);
 	}
 
 	/** J2: open a pending return, check and change a quantity, recompute, submit. */
 	@Test
 	public void j2EditAndSubmitPendingReturn() throws Exception {
 		Activity returns = openMyReturns();
-		// A pending row opens the editable detail, which requests the return by its id.
-		PointsProfitTest.rowOf((ListView) returns.findViewById(R.id.page_list), "TD20261208001").performClick();
-		Activity detail = AppDriver.follow();
-		assertEquals(MyReturnOfGoodsDetailUnapprovedActivity.class, detail.getClass());
-		AppDriver.awaitRequest(URLs.AppGetReturnListServiceStationInfo);
-		assertEquals("RT001", server.lastParams(URLs.AppGetReturnListServiceStationInfo).get("returnListServiceStationId"));
+		Activity detail = openPendingReturn(returns);
 		List<String> texts = AppDriver.texts(detail);
 		assertTrue(texts.toString(), texts.contains("退单号:TD20261208001") && texts.contains("2种") && texts.contains("939.00元"));
 
@@ -153,6 +217,8 @@
 		// The line total follows the typed count at once; the screen total waits for the calculate
 		// button.
 		assertTrue(AppDriver.texts(line).contains("1,080.00元(0.32吨)"));
+		texts = AppDriver.texts(detail);
+		assertTrue(texts.toString(), texts.contains("939.00元") && !texts.contains("1,344.00元"));
 		// Calculate sums the lines: 1,080 + 264 = 1,344 元, and 0.32 + 0.06 = 0.38 t, shown as
 		// 380.00 kg.
 		AppDriver.click(detail, "计算");
@@ -160,8 +226,7 @@
 		assertTrue(texts.toString(), texts.contains("1,344.00元") && texts.contains("380.00kg(0.38吨)"));
 
 		AppDriver.click(detail, "确认");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定提交退货单吗?"));
+		Dialog confirm = confirmation("确定提交退货单吗?");
 		// Log size before submitting, so that the list reload caused by the submission can be
 		// found afterwards.
 		int lists = server.log().size();
@@ -177,13 +242,10 @@
 		// The detail closes after success.
 		assertTrue(detail.isFinishing());
 		// the pending list hears the broadcast and reloads; reopened, the return shows the change
-		AppDriver.idleUntil(() -> server.log().subList(lists, server.log().size()).stream()
-				.anyMatch(l -> l.startsWith(URLs.AppGetReturnListServiceStation)));
-		AppDriver.awaitRequest(URLs.AppGetReturnListServiceStation);
+		awaitListReload(lists);
 		// Reopening the same row loads the detail again, so it shows what the server kept, not the
 		// closed screen's state.
-		PointsProfitTest.rowOf((ListView) returns.findViewById(R.id.page_list), "TD20261208001").performClick();
-		Activity again = AppDriver.follow();
+		Activity again = openPendingReturn(returns);
 		AppDriver.idleUntil(() -> AppDriver.texts(again).contains("1,344.00元"));
 		View changed = PointsProfitTest.rowOf((ListView) again.findViewById(R.id.xListView), "育肥猪配合饲料");
 		assertEquals("8", ((EditText) changed.findViewById(R.id.editer_num)).getText().toString());
@@ -191,13 +253,37 @@
 		assertTrue(AppDriver.texts(changed).toString(), AppDriver.texts(changed).contains("40.00元"));
 	}
 
+	/** J2: a change that is not confirmed is not sent; reopened, the return has its old count. */
+	@Test
+	public void j2UnconfirmedChangeIsNotSent() throws Exception {
+		Activity returns = openMyReturns();
+		Activity detail = openPendingReturn(returns);
+		assertEquals("5", countOf(detail, "育肥猪配合饲料").getText().toString());
+		countOf(detail, "育肥猪配合饲料").setText("8");
+		// Taken before calculating, which must not send the change either.
+		int before = server.log().size();
+		AppDriver.click(detail, "计算");
+		AppDriver.click(detail, "确认");
+		confirmation("确定提交退货单吗?").dismiss();
+		AppDriver.idle();
+		// The screen stays open and keeps what was typed and calculated.
+		assertFalse(detail.isFinishing());
+		assertEquals("8", countOf(detail, "育肥猪配合饲料").getText().toString());
+		assertTrue(AppDriver.texts(detail).contains("1,344.00元"));
+
+		// Left without submitting and opened again, the return is as the server has it.
+		detail.finish();
+		Activity again = openPendingReturn(returns);
+		AppDriver.idleUntil(() -> AppDriver.texts(again).contains("939.00元"));
+		assertEquals("5", countOf(again, "育肥猪配合饲料").getText().toString());
+		assertNotRequested(URLs.AppUpdateReturnListServiceStationInfo, before);
+	}
+
 	/** J3: the approved tab opens a read-only return. */
 	@Test
 	public void j3ViewApprovedReturn() throws Exception {
 		Activity returns = openMyReturns();
-		AppDriver.click(returns, "已审批");
-		// The approved fragment is read only after the status 2 request.
-		AppDriver.idleUntil(() -> "2".equals(server.lastParams(URLs.AppGetReturnListServiceStation).get("auditorStatus")));
+		showApproved(returns);
 		// The lookup goes through the second fragment's view, so it reaches the approved list and
 		// not the pending list that uses the same id.
 		ListView approved = (ListView) returns.getFragmentManager().getFragments().get(1).getView().findViewById(R.id.page_list);
